Stop the value editor from redoing its enabled/disabled styling on every checkbox event. The checkbox also notifies the editor when the mouse passes over it or a button goes down. Each of these events writes the enabled state to the text field again and looks up and sets the units label colour again, though nothing was ticked. Switching the state from code does all of it twice. That work should happen once per real change. Fields or labels that have drifted must still be corrected on the next event. A default colour replaced without refreshing the label may wait for the next toggle.

The editor registers for change events on its checkbox, and stateChanged answers every one of them by calling setEnabled with the current selection. That is correct in outcome but generous in effort, because a change event on a Swing checkbox does not mean that the tick changed. The standard button model fires the same event when it becomes armed, pressed or rolled over, and again when each of those ends.

Each such call runs the whole of setEnabled. It calls setSelected with the value the checkbox already has, which returns quietly, then writes the enabled flag to valueEditorControl, then asks UIManager for either Label.foreground or Label.disabledForeground and sets it on unitsControl. Nothing in these lines asks whether the field and label already look that way.

Take a ticked checkbox with rollover on, and a user who moves in, clicks and moves out. By my count of the standard toggle model that is seven change events: rollover, armed, pressed, selection, pressed off, armed off, rollover off. Under the present lines all seven write to the field and the label and make a colour lookup. Only the selection event has anything to say. Merely passing the mouse over the checkbox costs two rounds for no change at all.

There is a second, smaller waste in setEnabled itself. If the checkbox is ticked and code calls setEnabled(false), setSelected fires stateChanged before it returns. That calls setEnabled(false) again, which writes the field and the label, and then the outer call writes them once more. So one switch from code gives two lookups and two pairs of writes. The existing comment describes the callback stopping after one round, which is true, but that round is duplicated work.

I want to be honest about the size of the gain. Swing's own setters mostly notice an equal value and do not repaint, so this is not a painting storm. What goes away is the repeated default lookup and the setter calls on the event thread, on a path that runs with every pass of the mouse over each of these checkboxes. The worth of it lies in making the event handler do nothing when there is nothing to do.

The obvious alternative is to listen for item events, which fire only when the selection changes. I decide against it for two reasons. The class is publicly a ChangeListener with a public stateChanged, and dropping that could break code that relies on it. It would also lose a side effect of today's behaviour: if something else alters the field or the label, the next event of any kind puts them right. I would rather keep that and just make it cheap.

So I remember what was last written: the enabled state and the exact Color object handed to the label. A private check, isInStep, says whether the controls already match a given state. It compares the remembered state, asks the text field whether it is enabled, and asks the label for its foreground. These are plain getters with no lookup in the look and feel defaults. If they all agree, stateChanged returns at once.

The remembered boolean is needed even though the field can be asked directly. Suppose the editor is enabled, other code disables the text field, and code then calls setEnabled(false). The field already says disabled and the label still carries the colour I gave it, so those two answers alone would wrongly report that all is well while the label shows the enabled colour. Comparing the last applied state as well catches this, and the label is greyed.

The colour needs care because of look and feel switches. When the label's UI is refreshed, Swing replaces a foreground that came from the defaults with the new look's ordinary label colour. A disabled label then looks enabled until something corrects it, and today the next checkbox event does so. Since I compare the label's current foreground with the object I last set, the mismatch shows and that same next event looks up the right colour again. I compare by identity on purpose: an equal but different object only leads to one harmless extra write.

There is one narrow difference. If somebody replaces Label.foreground in the defaults and does not refresh the label, today the next hover picks up the new colour, and so does an explicit setEnabled call with an unchanged state. With the check in place the label keeps its old colour until the checkbox is toggled or the label is refreshed. Catching that would need the very lookup I am trying to avoid, so I accept it and the request says so.

A null colour also needs a rule. Some looks may not define the disabled colour, and then the label inherits its foreground from its parent. I treat a remembered null as never in step, so such a look simply gets a write on every event, as it does now. The same rule covers the first use, when nothing has been written yet, without a separate flag. A text field or label swapped in later with a different state or colour fails the comparison too, so the method that connects the label needs no extra line.

In setEnabled I keep setSelected first and then apply only if the controls are not in step. For setEnabled(false) on a ticked checkbox, the nested event finds a mismatch and writes the field and label once, and the outer call then finds them in step and stops. If setSelected has no effect, for example because a button group refuses to clear the selection, no nested event comes and the outer call still writes what was asked. The writes move into applyEnabled, which records the state only after both are done, so an exception halfway does not leave a false record.

For callers nothing changes in signature or order of use. The factory connects the checkbox, the text field and the units label and then calls setModel, and that sequence stays valid. stateChanged still goes through setEnabled when there is something to apply, so an override of that method, if there is one, keeps being told of real changes. The comments on setEnabled and stateChanged have to describe the new flow, and the opening comment should explain why state is remembered at all.

A test should use a JLabel subclass that counts setForeground calls after construction. On an unticked checkbox, setEnabled(true) should count one, where the present lines count two. Setting rollover on and off on the checkbox model should then add none, where today it adds two. Further cases should untick and expect a disabled field with the disabled colour, disable the field from outside and expect the next rollover to enable it again, and put another foreground on the label and expect the same recovery.

@@ -5,9 +5,13 @@
  * controls. The start value comes from the model's default float or, failing that, the first
  * non-NaN value of its default time series. The checkbox is the enabled flag: toggling it greys
  * the text field and label through stateChanged, and update adds nothing while it is unchecked.
+ * The checkbox also fires stateChanged while the mouse merely hovers over it or presses it, so the
+ * state last written to the text field and label is remembered, and events that find both already
+ * in that state write nothing.
  */
 package nl.ixvodex.fews.gui.plugin.taskRunDialog.editors;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
@@ -40,6 +44,18 @@
 	private JCheckBox checkboxControl;
 	private JTextField valueEditorControl;
 	private JLabel unitsControl;
+
+	/**
+	 * The enabled state last written to the text field and the units label. Only meaningful once
+	 * appliedForeground is set.
+	 */
+	private boolean appliedEnabled;
+
+	/**
+	 * The colour object last given to the units label, or null if nothing was written yet or the
+	 * look and feel does not define the colour.
+	 */
+	private Color appliedForeground;
 
 	public void setModel(TaskRunDialogEditorComplexType editorModel) throws Exception {
 		this.model = (TaskRunDialogValueEditorComplexType) editorModel;
@@ -111,14 +127,17 @@
 
 	/**
 	 * setSelected fires stateChanged only when the state really changes, and that calls back here
-	 * with the same value, so the callback chain stops after one round.
+	 * with the same value. The nested call then writes the text field and the units label, and the
+	 * outer call finds them in step and leaves them alone.
 	 */
 	public void setEnabled(boolean enabled) {
 		checkboxControl.setSelected(enabled);
-		valueEditorControl.setEnabled(enabled);
-
-		// Update units
-		unitsControl.setForeground(enabled ? UIManager.getColor("Label.foreground") : UIManager.getColor("Label.disabledForeground"));
+
+		// Still needed when setSelected fired nothing, because the checkbox already had this state
+		// while the other controls did not.
+		if (!isInStep(enabled)) {
+			applyEnabled(enabled);
+		}
 		
 	}
 
@@ -142,10 +161,17 @@
 		return Float.valueOf(valueEditorControl.getText()).floatValue();
 	}
 
+	/**
+	 * Keeps the text field and the units colour in step when the user ticks or unticks the
+	 * checkbox. Most events only report that the checkbox is hovered over, armed or pressed, and
+	 * those end here without touching the other controls.
+	 */
 	public void stateChanged(ChangeEvent e) {
-		// Keeps the text field and the units colour in step when the user ticks or unticks the
-		// checkbox.
-		setEnabled(checkboxControl.isSelected());
+		boolean selected = checkboxControl.isSelected();
+		if (isInStep(selected)) {
+			return;
+		}
+		setEnabled(selected);
 	}
 
     public void actionPerformed(ActionEvent e) {
@@ -153,6 +179,38 @@
     }
 
 
+	/**
+	 * Tells whether the text field and the units label already show the given state. Uses only
+	 * plain getters, so that it is cheap enough to run on every checkbox event.
+	 */
+	private boolean isInStep(boolean enabled) {
+		// Without a known colour the label can not be checked, so it has to be written again.
+		if (appliedForeground == null) {
+			return false;
+		}
+		if (appliedEnabled != enabled || valueEditorControl.isEnabled() != enabled) {
+			return false;
+		}
+		// A look and feel switch puts another colour object on the label. Comparing the objects
+		// themselves notices that, and at worst causes one extra write.
+		return unitsControl.getForeground() == appliedForeground;
+	}
+
+	/**
+	 * Writes the given state to the text field and the units label and remembers it.
+	 */
+	private void applyEnabled(boolean enabled) {
+		valueEditorControl.setEnabled(enabled);
+
+		// Update units
+		Color foreground = UIManager.getColor(enabled ? "Label.foreground" : "Label.disabledForeground");
+		unitsControl.setForeground(foreground);
+
+		// Remembered last, so that a failure above does not pass for a finished update.
+		appliedEnabled = enabled;
+		appliedForeground = foreground;
+	}
+
     public void setUnitsControl(JLabel unitsControl) {
         this.unitsControl = unitsControl;
     }
